The database status test only sees a passing result on the second run over the same parameters, after the database has been stopped. It therefore cannot tell whether the stop caused the pass or merely running the check again did. The running case also checks the failure reason but never that the result is not a success.

Please cover both gaps. A repeated check while the database still runs must fail for the same reason, a database stopped before any check must pass the first time, and a failing result must not carry a success status. Keep the existing run-then-stop scenario.

The present test does two things in one sequence. It runs DBStatusValidation while orcl runs and compares the failure reason with DB_RUNNING_OTHER_NODES_SHARED_HOME. Then it stops orcl with the home's srvctl, runs a new DBStatusValidation over the same params object and expects SUCCESS. Both observations are useful, but between the first and the second run two things change at once: the database has stopped, and the parameters and planner have already been through one validation.

That leaves the final assertion weaker than it looks. Suppose the validation left something behind in the parameters or the config graph that made any later run pass. The present test would see DB_RUNNING_OTHER_NODES_SHARED_HOME on run one and SUCCESS on run two, and be satisfied, although the stop had nothing to do with it. I have no sign that the validator behaves this way, but the test is the place that should rule it out, and today it does not.

Separating the two causes takes one case for each. In the first, the check runs twice with no stop between, and both runs must give the running failure. In the second, the stop comes before any validation, and the very first run must give SUCCESS. With the imagined leftover state, the first of these fails on its second run, because the status there is SUCCESS. With a validator that really asks about the database each time, both hold, and the original sequence holds as well.

There is a smaller gap in the running case. Only getFailureReason() is compared; getStatus() is never looked at on that result. A result with status SUCCESS and reason DB_RUNNING_OTHER_NODES_SHARED_HOME passes the present lines, yet anything that decides by status would probably carry on against a live database. I want that combination to fail, so the running check also asserts that the status differs from SUCCESS. I phrase it as not SUCCESS instead of naming the failing constant, since SUCCESS is the one status this test already relies on and the exact failing value is a separate question.

For the structure, I could append a repeated run to the existing method. That would cover the repeat, but not the stop-first case, which needs parameters that no validation has touched yet. Copying the whole setup of hosts, home and parameters into each test would work but would bury three short scenarios under repeated wiring. So the wiring moves into sharedHomeParams(), which returns the filled ValidationParam, and each test reads as a few steps. The calls that build the instance stay as they are and in the same order.

The database home path is needed both by the wiring and by the stop, so it becomes a field, db, set in setUp() right after the fresh planner. That keeps today's order, in which the planner is reset before the machine is laid out. It also means every test gets its own layout: the temporary directory is an instance field, and JUnit creates a new test instance per method by default, so a stop in one test should not leak into another. That last point assumes the srvctl in the home keeps its state under that layout, which is probably so, given that it is started from there, but is worth confirming in Fixtures.

In the stop-first case I build the parameters before stopping orcl. Stopping first and wiring afterwards would be just as natural to read, but the present test wires the planner while the database runs, and I want the new case to differ from it in one respect only: no validation has happened before the stop. If the planner happened to consult the database while building its graph, changing that order too would blur the result.

I also considered reusing one DBStatusValidation instance across runs. I leave that out. The existing test makes a new validator for every run, and nothing here says that an instance is meant to be used twice, so asserting on it would invent a contract. What the runs share is the parameters and the planner, exactly as today, and that is where the ambiguity sits.

The helpers that construct a validator or call srvctl declare throws Exception, as the existing test method does, so no new handling is needed. The running check goes through only(), so a repeated run that returns some other number of results fails as well. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

Two comments describe the old shape and have to follow. The header says the validation runs twice, the second time after the stop, and the class comment tells the same story; both should describe the three scenarios. The existing test keeps its name and its sequence, with the failure reason and the final SUCCESS still checked, so nothing it pins down today is lost. What it gains is the status check on the running result.

@@ -1,7 +1,8 @@
 /*
  * Builds a system instance by hand with two hosts and one shared single-instance database home,
- * wires it into the planner, and runs DBStatusValidation twice. The first run happens while the
- * database runs; the second follows stopping it with the home's srvctl. Parameters are stored by
+ * wires it into the planner, and runs DBStatusValidation in three scenarios: before and after
+ * stopping the database with the home's srvctl, twice while it keeps running, and only after it
+ * was stopped. Every test wires its own instance. Parameters are stored by
  * ValidationParamKey ordinal. The config graph is taken from the planner after setSystemInstance,
  * so it is built from this instance. Each test starts with a fresh planner and cleans it up
  * afterwards.
@@ -9,6 +10,7 @@
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.oracle.glcm.patch.auto.db.Fixtures;
 import com.oracle.glcm.patch.auto.db.framework.sdk.patchplanner.PatchPlanner;
@@ -32,15 +34,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** DBStatusValidation on a shared home: its database runs, as the stand-in srvctl reports, then it is stopped. */
+/**
+ * DBStatusValidation on a shared home: it fails as long as the stand-in srvctl reports the database
+ * running, however often it is asked, and passes once the database is stopped.
+ */
 public class ValidatorsTest {
 
   @TempDir
   File tmp;
 
+  /** The database home of the machine laid out for the current test. */
+  private File db;
+
   @BeforeEach
   public void setUp() throws Exception {
     Fixtures.freshPlanner(new File(tmp, "log"));
+    db = new File(Fixtures.machine(new File(tmp, "m").toPath(), "siha").toFile(), "dbhome_1");
   }
 
   @AfterEach
@@ -58,10 +67,8 @@
     return results.get(0);
   }
 
-  @Test
-  public void sharedHomeWhoseDatabaseRunsFailsDatabaseStatus() throws Exception {
-    File m = Fixtures.machine(new File(tmp, "m").toPath(), "siha").toFile();
-    File db = new File(m, "dbhome_1");
+  /** Wires a system instance with the shared home into the planner and returns its parameters. */
+  private ValidationParam sharedHomeParams() throws Exception {
     Host local = new Host();
     local.setName(Fixtures.localHost());
     local.setHostName(Fixtures.localHost());
@@ -94,12 +101,44 @@
     params.set(ValidationParamKey.CONFIG_GRAPH.ordinal(), PatchPlanner.getInstance().getConfigGraph());
     params.set(ValidationParamKey.REMOTE_PATCHING.ordinal(), false);
 
+    return params;
+  }
+
+  /** Stops orcl with the shared home's own srvctl. */
+  private void stopDatabase() throws Exception {
+    Fixtures.run(new File(db, "bin/srvctl").getPath(), "stop", "database", "-d", "orcl");
+  }
+
+  /** Runs a new DBStatusValidation and checks that it fails because the database runs. */
+  private static void assertFailsAsRunning(ValidationParam params) throws Exception {
     // srvctl (Clusterware stand-in) reports orcl running from the shared home
     ValidationResult running = only(new DBStatusValidation("siha"), params);
+    assertNotEquals(ValidationResult.ValidationStatus.SUCCESS, running.getStatus());
     assertEquals(DBValidationFailureReason.DB_RUNNING_OTHER_NODES_SHARED_HOME, running.getFailureReason());
+  }
 
-    // Stops orcl with the same home's srvctl, so the next validation run must report success.
-    Fixtures.run(new File(db, "bin/srvctl").getPath(), "stop", "database", "-d", "orcl");
+  @Test
+  public void sharedHomeWhoseDatabaseRunsFailsDatabaseStatus() throws Exception {
+    ValidationParam params = sharedHomeParams();
+    assertFailsAsRunning(params);
+
+    // After the stop the next validation run must report success.
+    stopDatabase();
+    assertEquals(ValidationResult.ValidationStatus.SUCCESS, only(new DBStatusValidation("siha"), params).getStatus());
+  }
+
+  @Test
+  public void repeatedCheckFailsAgainWhileDatabaseStillRuns() throws Exception {
+    ValidationParam params = sharedHomeParams();
+    assertFailsAsRunning(params);
+    // Nothing was stopped, so a second run over the same parameters must not pass.
+    assertFailsAsRunning(params);
+  }
+
+  @Test
+  public void databaseStoppedBeforeAnyCheckPassesDatabaseStatus() throws Exception {
+    ValidationParam params = sharedHomeParams();
+    stopDatabase();
     assertEquals(ValidationResult.ValidationStatus.SUCCESS, only(new DBStatusValidation("siha"), params).getStatus());
   }
 }
